A screen that wants to show a rule time as one piece of text has to fetch the time, the offset and the random offset separately, check two of them for null, and join them itself. The offset wording also follows only the sign, so a time tied to sunrise with a positive offset reads as "after sunset". Screens should be able to ask for a time's full one-line summary, and choose whether the offset is worded as today or shown neutrally with a plus or minus sign. Fixed times show no offset there. Existing texts must not change.

The view model hands out text for a time in pieces. There is a description of the time, a short offset description that is null for a zero offset, and a random offset part that is null when the time reports none. Each piece is fine alone, but nothing puts them together, so every screen that wants a complete line has to know which pieces may be missing and how to join what is left.

That cost is real in this program. The timer view model fetches the offset and random offset descriptions from here one by one, and the time frame view model does the same with the time description and the offset, so each probably carries its own null checks and joining. A summary belongs here, because this class already decides what applies to which kind of time.

The second weakness shows up as soon as I picture that line. The offset text picks its phrase from the sign alone: anything above zero gets the string `conditions_weekTime_end_afterSunset`, anything below zero gets the before-sunrise text. The kind of time is never consulted. For an end at sunset or a start at sunrise, which the resource names suggest is where the phrases come from, that is right. For a time tied to sunrise with a positive offset it names the wrong event.

Take an offset of 900 on a time tied to sunrise, and suppose `Time.toDisplayTimeShort` renders 900 as "15 Min" and the phrase is "After sunset". The present code returns "15 min after sunset". Next to the name of the time, a summary built from that would read "Sunrise, 15 min after sunset", which contradicts itself. With the signed style the same offset gives "+ 15 Min", and the summary is "Sunrise + 15 Min". With a random offset of 300, rendered as "5 Min", it becomes "Sunrise + 15 Min ± 5 Min".

The obvious alternative is to correct the wording by looking at the kind of time. I decide against it for now. It needs phrases for after sunrise and before sunset, and I would have to check whether such string resources exist. It would also change what current screens display, and the existing texts are meant to stay. A sign needs no translation and is true for any kind of time, so it solves the problem for new users of the summary without touching anyone else.

So I introduce an `OffsetStyle` with two values, `WORDED` and `SIGNED`, and an overload of `getOffsetDescriptionShort` that takes it. The one-argument form stays and simply asks for the worded style. An offset of -900 still skips the positive branch and lands in the last one, with the magnitude 900 lower-cased and followed by the lower-cased before-sunrise text, exactly as now. I prefer an enum to a boolean because a bare `true` at a call site says nothing about what it selects.

The signed branch sits after the zero check and before the sign check of the worded style. Zero therefore returns null in both styles, and nobody sees "+ 0". The sign comes from the offset and the length from the absolute value, so -900 cannot end up with two minus signs. I use the real minus character, U+2212, because it sits better beside the plus-minus sign that the random offset part already carries. I leave the length in whatever case it arrives in. Lower-casing makes sense in front of a phrase, less so after a symbol.

The summary itself, `getSummary`, collects the parts into a list and joins them. The time description always comes first and the random offset always last. Null parts never enter the list, so there is no stray separator to clean up: a time with neither offset nor random offset gives just its description. The separator depends on the style. Worded parts are phrases and need a comma to be readable, while signed parts read like a small sum and only need a space.

Fixed times need a decision. The offset row is hidden for them, yet `getOffsetDescriptionShort` looks only at the offset field and would happily describe a value left there. If the summary used it blindly, a fixed 08:00 with 900 in its offset could read "08:00 + 15 Min" while the row for that offset is hidden. I let the summary ask `getOffsetVisibility` instead of repeating the type check, so the row and the line follow one rule. For that example the result is just "08:00".

The random offset deserves a thought too, because its own row stays hidden on the time screen. I still include it in the summary. The text part exists independently of that row and the timer view model already asks for it, so a summary that dropped it would describe a randomised timer as an exact one. I say so in the comment on the random offset part, since the hidden row would otherwise suggest the opposite.

I considered keeping the chosen style as a field on the view model, so that a screen sets it once. The view model travels through parcels, and the class comment insists on the same four ints in the same order on both sides. A fifth value would change that layout for something that is purely a display choice, and leaving it out would make the style silently revert after a restore. Passing it as an argument avoids both outcomes and keeps the wrapped time as the only state.

The class comment has to mention the summary, since it explains how the description helpers relate to the kinds of time. The new code also needs `TextUtils` and the list classes imported. Callers need no change: the one-argument method keeps its name, signature and results, and an extra overload with a different number of arguments cannot make their calls ambiguous.

A test should pin the worded results for 900, -900 and 0 through both overloads, so that the old texts are protected. It should then check the signed results for the same three values, including null for zero. For the summary I want a non-fixed time with both offsets in each style, one with neither, one with only a random offset, and a fixed time whose offset field is set. As `TextUtils` and `Context` come from the platform, these probably belong in an instrumented or otherwise Android-backed test.

@@ -2,7 +2,9 @@
  * Wraps a Time so the time-frame screens can show it as text and decide which rows are visible,
  * and carries it across Android parcels. The description helpers read the wrapped time's offset
  * and randomOffset fields. A FixedTime shows its own time string and hides the offset row, while
- * any other Time kind shows its name resource and the offset row. writeToParcel and the private
+ * any other Time kind shows its name resource and the offset row. getSummary joins the time, its
+ * offset and its random offset into one line, leaving out what does not apply, with the offset
+ * either worded or signed. writeToParcel and the private
  * Parcel constructor must handle the same four ints in the same order: type, timeInSeconds,
  * offset, randomOffset.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veltanix.smarthome.R;
@@ -18,9 +21,26 @@
 import com.veltanix.smarthome.commons.models.time.FixedTime;
 import com.veltanix.smarthome.commons.models.time.Time;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TimeViewModel extends SimpleObservable implements Parcelable {
+
+    /**
+     * How an offset is put into text.
+     */
+    public enum OffsetStyle {
+        /**
+         * A length and a phrase. The sign alone picks the phrase, not the kind of time: every
+         * positive offset reads as after sunset, every negative one as before sunrise.
+         */
+        WORDED,
+        /**
+         * A plus or minus sign and a length, which holds for every kind of time.
+         */
+        SIGNED
+    }
 
     public Time time;
 
@@ -29,17 +49,28 @@
     }
 
     /**
-     * Returns null for a zero offset so the caller can leave the part out. The sign picks the
-     * wording and the magnitude is formatted: an offset of -900 takes the last branch, so 900 is
-     * formatted by Time.toDisplayTimeShort, lower-cased, and followed by the lower-cased
-     * before-sunrise text.
+     * The offset in the worded style, or null for a zero offset.
      */
     public final String getOffsetDescriptionShort(Context context) {
+        return getOffsetDescriptionShort(context, OffsetStyle.WORDED);
+    }
+
+    /**
+     * Returns null for a zero offset in either style so the caller can leave the part out. The
+     * signed style puts a plus or minus sign before the magnitude as Time.toDisplayTimeShort
+     * formats it. In the worded style the sign picks the wording: an offset of -900 takes the
+     * last branch, so 900 is formatted by Time.toDisplayTimeShort, lower-cased, and followed by
+     * the lower-cased before-sunrise text.
+     */
+    public final String getOffsetDescriptionShort(Context context, OffsetStyle style) {
         int offset = time.offset;
         int absOffset = Math.abs(offset);
 
         if (offset == 0) {
             return null;
+        } else if (style == OffsetStyle.SIGNED) {
+            return String.format(Locale.US, "%s %s", offset > 0 ? "+" : "\u2212",
+                    Time.toDisplayTimeShort(context, absOffset));
         } else if (offset > 0) {
             return String.format(Locale.US, "%s %s", Time.toDisplayTimeShort(context, absOffset).toLowerCase(),
                     context.getString(R.string.conditions_weekTime_end_afterSunset).toLowerCase());
@@ -61,6 +92,32 @@
         return timeDescription;
     }
 
+    /**
+     * The whole time on one line: its description, then its offset in the given style, then its
+     * random offset. Parts that do not apply are left out together with their separator, which is
+     * a comma between worded parts and a plain space between signed ones. The offset follows
+     * getOffsetVisibility, so a FixedTime shows none here even if its offset field is set.
+     */
+    public final String getSummary(Context context, OffsetStyle offsetStyle) {
+        List<String> parts = new ArrayList<>();
+        parts.add(getTimeDescription(context));
+
+        if (getOffsetVisibility() == View.VISIBLE) {
+            String offsetDescription = getOffsetDescriptionShort(context, offsetStyle);
+            if (offsetDescription != null) {
+                parts.add(offsetDescription);
+            }
+        }
+
+        String randomOffsetDescription = getRandomOffsetDescriptionPart(context);
+        if (randomOffsetDescription != null) {
+            parts.add(randomOffsetDescription);
+        }
+
+        String separator = offsetStyle == OffsetStyle.SIGNED ? " " : ", ";
+        return TextUtils.join(separator, parts);
+    }
+
     public final int getOffsetVisibility() {
         int offsetVisibility;
         if (time instanceof FixedTime) {
@@ -80,7 +137,8 @@
 
     /**
      * Null when the time reports no random offset; otherwise the short display of randomOffset is
-     * prefixed with a plus-minus sign.
+     * prefixed with a plus-minus sign. getSummary puts it last on the line, even though
+     * getRandomOffsetVisibility keeps the separate random-offset row hidden.
      */
     public final String getRandomOffsetDescriptionPart(Context context) {
         String randomOffsetDescription = null;
